When a forced or debug flag decides the optimisation mode, the reduced and low-performance branches of the mode check each carry their own copy of the same recording, logging and returning steps. State those steps once so the branches cannot drift apart, with results, recorded names and log text unchanged.

Both branches of the mode check open with a flag test, and when it passes they do the same thing: record the mode name through setSpMode, assign true to result, log the outcome and return result. Only the recorded constant differs. In each branch that constant has just been compared equal to modeName, so the two blocks are really one block written twice. The detour through result also hides that the answer on this path is always true.

I want a small private helper that takes the mode name, records it, logs it and returns true, with each branch returning what the helper returns. I considered folding the flag tests into one condition ahead of the branches, but the two modes ask different questions, so that would mix unrelated flags to save very little. Leaving result set and falling through to a shared ending is also tempting, but the comment just below says the early returns skip modeCache and are worked out again on each call. Falling through would put that at risk, so the early return stays.

Take reducedMode with isReducedModeWithoutCfg() true. Today setSpMode receives reducedMode, the log line starts with checkSpMode and ends with true, and the call returns true. With the helper, the same name is recorded, the same pieces are logged in the same order, and true comes back. For lowPerformanceMode with isForceLowPerformance() true, the recorded name is lowPerformanceMode and the answer is again true. When the flags are off, neither branch reaches the helper, and the recorded name is looked at as before.

The order inside the helper matters: recording comes before logging, as it does now. The log text says checkSpMode although a flag made the decision; I leave that wording alone because this is meant to change no output. A test should pin down, for each mode, that a set flag returns true and hands that mode's own name to setSpMode, even when the other mode was recorded earlier.

@@ -65,6 +65,15 @@
         return PreferencesFactory.getPreferences("function_mode_preference").getString("function_mode_preference", "");
     }
 
+    /**
+     * Records a mode that a forced or debug flag has switched on; the answer is always true.
+     */
+    private static boolean recordForcedMode(String modeName) {
+        setSpMode(modeName);
+        LogUtils.i(TAG, "checkSpMode ", modeName, " Mode, ", "result:", true);
+        return true;
+    }
+
     private static void clearModeCache() {
         if(modeCache != null) {
             modeCache.clear();
@@ -93,10 +102,7 @@
 
             if (REDUCEDMODE.equals(modeName)) {
                 if (isReducedModeWithoutCfg()) {
-                    setSpMode(REDUCEDMODE);
-                    result = true;
-                    LogUtils.i(TAG, "checkSpMode ", modeName, " Mode, ", "result:", result);
-                    return result;
+                    return recordForcedMode(modeName);
                 }
 
                 // The early returns here and above skip modeCache, so they are worked out again on
@@ -108,10 +114,7 @@
                 result = FunctionModeHelper.isReducedInConfig();
             } else if (LOWPERFORMANCEMODE.equals(modeName)) {
                 if (FunctionModeHelper.isLowPerformanceDebug() || FunctionModeHelper.isForceLowPerformance()) {
-                    setSpMode(LOWPERFORMANCEMODE);
-                    result = true;
-                    LogUtils.i(TAG, "checkSpMode ", modeName, " Mode, ", "result:", result);
-                    return result;
+                    return recordForcedMode(modeName);
                 }
 
                 if (!StringUtils.isEmpty(getSpMode())) {
